The row click handling in the account flow list is built anew on every bind. Each bind allocates a fresh listener that remembers the position from bind time, so a tap is tied to that stale index rather than to the row's current place in the list. After the list is swapped, a tap that lands before the rows are redrawn can hand the wrong entry to the click handler, or fail on an index the new list no longer has. The row text lookup and the item lookup also repeat the same list access. A tap should always resolve to the entry the row shows now, and a tap on a row with no settled position should do nothing. Binding should be a plain text update.

Today `onCreateViewHolder` inflates the row and looks up the text view. `onBindViewHolder` then sets the text from `mData.get(position).getDisplacement()`. It also creates a new anonymous `View.OnClickListener` that closes over the `final int position` parameter and calls `setBrandItemClick(mData.get(position))`. So every rebind of every holder allocates a listener. Each listener is frozen to the index the holder had when it was bound, not to where the holder sits at the moment of the tap.

That frozen index is the real weakness. `setData` replaces `mData` and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. In that window a holder still carries a listener holding its old index, and that listener reads from the new list. Take a list of three entries A, B, C. The holder at index 2 shows C. Then `setData` is called with two entries X and Y. A tap on that row before it is redrawn runs `mData.get(2)` against a two-element list and throws `IndexOutOfBoundsException`. If the new list were as long or longer, the tap would quietly pass whatever entry now sits at index 2, and that row still displays C.

RecyclerView already tracks where a holder currently is. `getAdapterPosition` returns the holder's position with pending adapter changes taken into account. After `notifyDataSetChanged`, and until the new layout is calculated, it returns `RecyclerView.NO_POSITION`. If the listener asks the holder for its position at tap time, it is always correct. The listener then no longer depends on the bind at all, so it can be attached once, when the holder is created. That removes the per-bind allocation and the captured index in one move. Binding shrinks to setting the text, and the `final` on the `position` parameter is no longer needed.

I considered keeping the listener in `onBindViewHolder` and only switching it to read `getAdapterPosition`. That fixes the stale index, but it still creates a listener on every scroll for no reason. It also leaves two places that each think they own the click wiring. Setting the listener in `onCreateViewHolder` matches the existing pattern of doing per-holder setup there. I also considered storing the bound entry in the holder and reading it on click. That brings back the same staleness, just keyed to an object instead of an index.

The three spots that read `mData.get(position)` become a single private typed accessor, `itemAt`. Binding, the click listener and the public `getItem` all go through it. `getItem` keeps its `Object` return type and its behaviour, because it still ends in `mData.get(position)`. It still does not guard against a null list and still throws for an index outside the list, so its doc comment stays true. The accessor returns `DisplacementData`, so the click and bind paths need no casts.

The text view lookup also moves into the `ViewHolder` constructor, and `tag` becomes `final`. The holder is now complete as soon as it exists. The listener attached right after construction can rely on `tag` being set instead of on the caller remembering to assign it. The old comment about looking the view up once per holder moves with the lookup. The comment about each bind replacing the listener is replaced by one that describes the single listener and its tap-time position lookup.

For edge cases, a tap while the position is `NO_POSITION` now does nothing. That covers the window after `setData` and a holder that is being removed. In the three-to-two example above, the tap on the old C row is ignored instead of throwing, and once the row is rebound it shows Y at index 1, so a tap passes Y. With an unchanged list, a tap on the row at index 1 gives `setBrandItemClick(B)` under both the old and new code. A null list still shows no rows through `getItemCount`, so no holder is bound and no tap reaches `itemAt`. The abstract `setBrandItemClick` keeps its signature, so subclasses are untouched.

A test should bind three entries, swap in a shorter list and simulate a click on a holder before layout. It should then assert that `setBrandItemClick` is not called and nothing throws. After the layout pass, a click should deliver the entry shown in that row. A second check can confirm that rebinding a holder does not replace its click listener.

@@ -37,23 +37,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  mInflater.inflate(R.layout.item_account_flow,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The text view is looked up once per created holder and then reused on every rebind.
-        viewHolder.tag = view.findViewById(R.id.text_item_third_name);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per created holder; it resolves the row's current position when tapped,
+        // so it stays correct across rebinds and list changes.
+        viewHolder.tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setBrandItemClick(itemAt(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tag.setText(mData.get(position).getDisplacement());
-        // Each bind replaces the previous listener, and the click reads the position captured at
-        // bind time.
-        holder.tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setBrandItemClick(mData.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tag.setText(itemAt(position).getDisplacement());
     }
 
     @Override
@@ -66,14 +68,20 @@
      * outside the list.
      */
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private DisplacementData itemAt(int position) {
         return mData.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tag;
+        final TextView tag;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The text view is looked up once per holder and reused on every rebind.
+            tag = itemView.findViewById(R.id.text_item_third_name);
         }
     }
 
